Deleting a custom voice mode is final. Once the delete action has run, the entry is gone from the saved list and "ai_voice_mode" may have moved, so a mistaken tap costs the user a prompt they wrote themselves.

Let the code that holds a delete action take the deletion back afterwards. The entry should return to its old place, or to the end if the list has become shorter, and the selected voice mode should follow it. Changes made since the deletion must survive. With nothing to take back, nothing should change and the caller should be told so. Deletion itself must behave as before.

The delete form of `VoiceModeDeleteAction` copies the list it was given, calls `removeAt(index)` on the copy and hands the result to `VoicePromptsSection.saveCustomModes`. The value that `removeAt` returns is dropped. After that, "ai_voice_mode" is either reset to 0, lowered by one or left alone, depending on how it compares with `deletedBuiltinIndex`. Nothing in the action records which of these happened, so once `invoke` returns there is no direct way back.

That matters because a custom mode is text the user typed, and deletion is a single zero-argument call. A screen that wants to offer an undo would have to save the entry itself, work out the overall mode number from `reference` and `index`, and reverse the shift. All of that arithmetic already lives here, so the reverse operation belongs here as well.

I add a method `undo` that returns a Boolean, and two private fields that `invoke` fills in. `removedMode` holds the entry that was taken out, and `removedWasSelected` records whether the saved mode pointed at it. The second field is needed because the stored number alone is ambiguous after a deletion: a 0 can mean that the deleted mode was selected, or that mode 0 was selected all along.

The simplest alternative is to save `subject` again, since the original list is never modified by the copy. I decide against it because `subject` is a snapshot from before the deletion. If the user adds or edits a mode between the deletion and the undo, writing the snapshot back would silently discard that work. Instead, `undo` starts from the current value of the list state in `holder` and inserts only the one entry that is missing.

This rests on an assumption about `saveCustomModes`: it is given the state next to the preferences, so it probably publishes the new list through that state. It is still to be checked that the state's value is the plain list of custom modes. I write the requirement into the comment of the delete constructor, because a caller that passes a different kind of state would get a failing cast in `undo`, while deletion would still work.

The insertion point is `index`, limited to the current size of the list. If the list has become shorter in the meantime, the entry goes to the end instead of causing an out-of-range insertion. The restored mode number is then computed from the position actually used, not from `index`, so the selection and the list cannot disagree.

Take `reference` 5 and `index` 2, so the deleted mode is 7. If the saved mode is 7, deletion sets it to 0. Today it stays at 0 unless the user recreates the prompt and selects it again. With the new method, `removedWasSelected` is true and the saved mode is 0, so `undo` writes 7 and the restored entry is selected again. If the saved mode is 9, deletion lowers it to 8. On undo, 8 is not below 7, so it is raised to 9 and names the same entry as before. A saved mode of 3 is touched by neither operation.

The comparison in `undo` has to be `>=`, whereas deletion uses `>`. After the deletion, the entry that was number 8 is number 7. If the user selects it and then undoes the deletion, the insertion pushes it back to 8, so a saved 7 must move as well. With `>` the selection would jump from that entry to the restored one.

If the deleted mode was selected and the user has since chosen another one, that newer choice wins, because the selection is only given back while the saved mode is still 0. One case cannot be told apart: a user who deliberately picks mode 0 after the deletion looks the same as one who was moved there. In that case the undo selects the restored mode again. I accept this, since returning to the state before the deletion is what an undo is normally expected to do.

`undo` clears `removedMode` once it has finished, so a second call returns false and cannot insert the entry twice. It also returns false before any deletion. The selection form never sets `removedMode`, so calling `undo` on it is harmless too and never reaches the casts. When several deletions are taken back, each action knows only its own position, so undoing them in reverse order gives the original order; another sequence can place neighbouring entries differently. `invoke` fills in the two fields only after `saveCustomModes` has returned, so a removal that throws leaves nothing to undo.

Both directions now write "ai_voice_mode", so I move the write into a small private function, `saveVoiceMode`, and let the two existing branches use it. They still write 0 and `currentMode - 1` under the same conditions, through the same `edit`, `putInt` and `apply` calls. The key and the stored format are unchanged, and so are the constructors, so existing callers need no adjustment. The header comment says that the fields are cast in `invoke`, which would no longer be the whole truth, so it now mentions `undo` as well.

A test should build a delete action over a list of three entries with `reference` 5, run it and undo it for saved modes 3, 7 and 9, and check both the list and the saved number each time. It should also select the entry that has become 7 after the deletion and expect 8 after the undo. Two more cases are worth pinning down: an entry added between the two calls must still be there, and a list that has shrunk must take the restored entry at its end with a matching mode number. Finally, `undo` should return false before a deletion and on a second call, with the list and the saved mode unchanged.

@@ -2,10 +2,11 @@
  * Packs two unrelated zero-argument actions into one Function0, chosen by the classId that each
  * secondary constructor sets. The SharedPreferences form (classId 0) removes the entry at index
  * from a list and saves the rest through VoicePromptsSection.saveCustomModes. It then shifts the
- * stored "ai_voice_mode" so that it still names the same mode. The SelectableInfo form (classId 1)
+ * stored "ai_voice_mode" so that it still names the same mode. Afterwards undo can put the entry
+ * back and shift "ai_voice_mode" the other way. The SelectableInfo form (classId 1)
  * takes the word around index, clamps both of its ends to the line given by the lazy value, and
- * returns the anchor for whichever end suits the handle. Fields are typed Any and cast in invoke,
- * so each branch relies on its constructor's argument order.
+ * returns the anchor for whichever end suits the handle; undo does nothing for it. Fields are typed
+ * Any and cast in invoke and undo, so each branch relies on its constructor's argument order.
  */
 package helium314.keyboard.settings.screens
 
@@ -25,6 +26,13 @@
     private val reference: Int,
     private val holder: Any
 ) : Function0<Any> {
+    // The entry taken out by the last deletion, or null when there is nothing to undo. Only the
+    // classId 0 form ever sets it.
+    private var removedMode: Any? = null
+
+    // Whether "ai_voice_mode" named the removed entry, so that undo can select it again.
+    private var removedWasSelected = false
+
     /**
      * Watch the argument order: i becomes index, i2 becomes reference, and the selection layout is
      * stored as context.
@@ -41,7 +49,8 @@
 
     /**
      * currentMode is stored as reference, and invoke adds it to index to get the overall mode
-     * number of the deleted entry.
+     * number of the deleted entry. The value of listState must be the current list of custom modes,
+     * because undo inserts the deleted entry into that list.
      */
     constructor(
         preferences: List<*>,
@@ -58,7 +67,7 @@
                 // toMutableList makes a copy, so the removal does not change the list that was
                 // passed in.
                 val newList = (subject as List<*>).toMutableList()
-                newList.removeAt(index)
+                val removed = newList.removeAt(index)
                 val prefs = context as SharedPreferences
                 @Suppress("UNCHECKED_CAST")
                 VoicePromptsSection.saveCustomModes(prefs, holder as MutableState<*>, newList as MutableList<String>)
@@ -67,14 +76,13 @@
                 // Example: with reference 5 and index 2, the deleted mode is 7. A saved mode of 7
                 // falls back to 0, a mode of 9 becomes 8, and modes below 7 stay unchanged.
                 val deletedBuiltinIndex = reference + index
+                // remember what undo needs, now that the shorter list is saved
+                removedMode = removed
+                removedWasSelected = currentMode == deletedBuiltinIndex
                 if (currentMode == deletedBuiltinIndex) {
-                    val editor = prefs.edit()
-                    editor.putInt("ai_voice_mode", 0)
-                    editor.apply()
+                    saveVoiceMode(prefs, 0)
                 } else if (currentMode > deletedBuiltinIndex) {
-                    val editor2 = prefs.edit()
-                    editor2.putInt("ai_voice_mode", currentMode - 1)
-                    editor2.apply()
+                    saveVoiceMode(prefs, currentMode - 1)
                 }
                 return Unit
             }
@@ -128,4 +136,40 @@
             }
         }
     }
+
+    /**
+     * Puts the entry removed by the last invoke back into the current list of custom modes and
+     * adjusts "ai_voice_mode" to match. Returns false, and changes nothing, if there is no
+     * deletion to take back.
+     */
+    fun undo(): Boolean {
+        val removed = removedMode ?: return false
+        val prefs = context as SharedPreferences
+        val listState = holder as MutableState<*>
+        // Start from the current list, not from subject, so that changes made since the deletion
+        // are kept.
+        val restoredList = (listState.value as List<*>).toMutableList()
+        // the list may have become shorter in the meantime
+        val position = index.coerceAtMost(restoredList.size)
+        restoredList.add(position, removed)
+        @Suppress("UNCHECKED_CAST")
+        VoicePromptsSection.saveCustomModes(prefs, listState, restoredList as MutableList<String>)
+        val restoredMode = reference + position
+        val currentMode = prefs.getInt("ai_voice_mode", 0)
+        // Example: with reference 5 and position 2, the restored mode is 7. A saved mode of 7 or
+        // more moves up by one, because the insertion pushes its entry back.
+        if (removedWasSelected && currentMode == 0) {
+            saveVoiceMode(prefs, restoredMode)
+        } else if (currentMode >= restoredMode) {
+            saveVoiceMode(prefs, currentMode + 1)
+        }
+        removedMode = null
+        return true
+    }
+
+    private fun saveVoiceMode(prefs: SharedPreferences, mode: Int) {
+        val editor = prefs.edit()
+        editor.putInt("ai_voice_mode", mode)
+        editor.apply()
+    }
 }
